Clearing the stock list does not properly reset it once a search has been used. After a search, clearAll() empties the rows but leaves the adapter showing a list separate from the caller's, so stock the caller adds afterwards never appears. A search still running when the list is cleared can also put the old rows back, and the view is not told about the clear.

After clearAll() the view should refresh at once, the caller's list should be what is displayed, and no search started through an earlier getFilter() result should change the rows. Searching again through getFilter() must keep working.

The adapter keeps two references: myLists, the full data, and showData, the rows on screen. Both start as the caller's list, so until somebody searches there is really only one list. A filter result ends that, because notifyDataFiltered replaces showData with whatever the filter delivers. From then on the screen is driven by a different list than the one the caller owns.

The present clearAll copes with this only halfway. It clears myLists, and then clears showData if that is not null, so both lists end up empty. What it does not do is make them one list again. showData still points at the old search result, now empty, and nothing the caller puts in its own list can reach the screen until another filter result arrives.

Take a caller list holding Bolt and Nut, and a search that delivers a separate list with just Nut. After clearAll both lists have size 0. The caller then adds three fresh items to its list and calls notifyDataSetChanged. Under the present lines getAllData() still returns the emptied search result, size 0, and the user sees nothing. Without the search, the identical sequence gives size 3. With showData pointed back at myLists inside clearAll, it gives 3 in both cases, which is the behaviour I want.

The second weakness is timing. SerchStockFilter is handed out as a platform Filter, and a platform Filter computes on a worker thread and publishes later on the UI thread. If clearAll runs between those two moments, the result computed from the old data is still delivered. In the same example, myLists has size 0, but showData becomes the list with Nut in it, so getAllData() has size 1 after a clear. Pointing showData back at myLists does not help here, since the late result simply replaces it again.

So I need to tell a result that belongs to the current data from one that does not. The delivered object carries no hint of that. I could discard results whenever myLists is empty, but that fails as soon as the caller refills the list before the late result lands. I could also keep only delivered rows still present in myLists, but that relies on the filter handing over the very same StockItem objects, and it costs a lookup per row.

A cleaner way is to tie each filter to its own listener. The adapter currently passes itself to SerchStockFilter, so every filter reports to the same object and they are indistinguishable. If getFilter gives the filter a small StockFilterListener and remembers it in mFilterListener, the listener can check whether it is still the remembered one before passing anything on. clearAll sets that field and mFilter to null, and anything the old filter delivers afterwards goes nowhere. In the example the late Nut result is ignored and the size stays 0.

The adapter keeps implementing SerchStockFilter.OnFilterListener, and the new listener forwards both callbacks, reloadAllData and notifyDataFiltered, to the adapter's own methods. A direct call to those methods on the adapter therefore does what it does today. The one assumption is that the SerchStockFilter constructor takes its first argument as that interface and not as a StockAdapter. That is probably so, given that the interface is nested in the filter class, but it still has to be checked when compiling.

Dropping mFilter along with the listener means the next getFilter call builds a new filter over the same myLists. That is needed, because the old filter would stay bound to a listener that no longer counts. It also helps if the filter takes its own copy of the data when it is constructed, since the new one is then built from the list as it stands after the clear. SetStockActivity asks for the filter and calls filter(data) on it in one expression, so it picks up the new instance naturally. Code that held on to a Filter across a clear would find its results ignored; such code has to call getFilter again, and the comment on clearAll should say so.

clearAll also changes the data without telling the view. A ListView expects a notification whenever its adapter's contents change, and may fail with an IllegalStateException if it lays out and finds a different count. I call notifyDataSetChanged at the end of clearAll, after showData has been pointed back, so that observers read a consistent state. A caller that already notifies by itself only gets a redundant refresh. This does make clearAll a UI-thread call, which it probably is already in practice.

Some things I leave alone on purpose. With a null myLists, clearAll still does nothing at all. The search result list is still emptied before it is let go, so anyone holding the list returned by getAllData sees it empty as before. I also do not rerun the last search after a clear: the adapter does not store the search text, so a refilled list appears in full until the next filter call. The comments need care too, since the class header speaks of one filter, and the text on getAllData says that the subset stays once a filter has run.

A test should deliver a result through the filter obtained from getFilter, call clearAll, add items to the caller's list and expect getAllData() to be that very list with the new items in it. A second should hold a result back, clear, let the result arrive and expect no rows. That one is best repeated with a refill before the late arrival, as that is where a plain emptiness check would go wrong.

Two smaller checks complete the picture. A registered DataSetObserver should be notified by clearAll on a non-null list, whether or not a search came before it. And getFilter should return the same instance on repeated calls with no clear in between, but a different one after a clear, whose results do reach showData.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of StockItem rows, each with a product name and a count. myLists holds
  * the full data and showData the rows on screen, and both start as the caller's list. getFilter
- * builds one SerchStockFilter over myLists; its results come back through notifyDataFiltered,
- * which replaces showData and refreshes the view.
+ * builds a SerchStockFilter over myLists and keeps it until clearAll; its results come back
+ * through notifyDataFiltered, which replaces showData and refreshes the view. clearAll returns to
+ * the starting state: both fields are the caller's list again, and results of the filter used so
+ * far are ignored.
  */
 package com.lanrilix.android.businessexpert.ui;
 
@@ -29,6 +31,8 @@
 		private ViewHolder holder;
 		private List<StockItem> myLists=new ArrayList<StockItem>();;
 		private List<StockItem> showData=new ArrayList<StockItem>();
+		// The listener given to mFilter. Results from any other listener are out of date.
+		private StockFilterListener mFilterListener;
 		private SerchStockFilter mFilter;  
 		public StockAdapter(Context context,List<StockItem> mys) {
 			this.mContext=context;
@@ -53,22 +57,30 @@
 			return 0;
 		}
 		/**
-		 * Clears showData only when myLists is non-null. Until a filter has run, both fields are
-		 * the same list and one clear empties both; after a filter result, showData is a separate
-		 * list and is cleared as well.
+		 * Empties the list and refreshes the view; does nothing when myLists is null. After a
+		 * filter result showData is a separate list, so it is cleared as well and then replaced by
+		 * myLists. Rows that the caller adds to its list later are therefore displayed again.
+		 *
+		 * The current filter is dropped, and a search it is still running has no effect any more.
+		 * Call getFilter again to search after this, do not keep the old Filter.
 		 */
 		public void clearAll(){
 			if(this.myLists !=null){
+				// Drop the filter first, so a late result cannot bring the old rows back.
+				this.mFilterListener=null;
+				this.mFilter=null;
 				this.myLists.clear();
 				if(this.showData !=null){
 					this.showData.clear();
 				}
+				this.showData=this.myLists;
+				notifyDataSetChanged();
 			}
 		}
 		
 		/**
-		 * Returns the displayed rows, which is the filtered subset once a filter has run, not the
-		 * full myLists.
+		 * Returns the displayed rows. Once a filter has run this is the filtered subset, not the
+		 * full myLists; after clearAll it is myLists again.
 		 */
 		public List<StockItem> getAllData(){
 			return this.showData;
@@ -93,6 +105,32 @@
 			return convertView;
 		}
 
+		/**
+		 * Passes the results of one filter on to the adapter. A filter works in the background, so
+		 * its result can arrive after clearAll has removed the rows it was computed from. Such a
+		 * result is ignored, because this is then no longer the adapter's current listener.
+		 */
+		private class StockFilterListener implements SerchStockFilter.OnFilterListener{
+
+			private boolean isCurrent(){
+				return mFilterListener == this;
+			}
+
+			@Override
+			public void reloadAllData(Object mms) {
+				if(isCurrent()){
+					StockAdapter.this.reloadAllData(mms);
+				}
+			}
+
+			@Override
+			public void notifyDataFiltered(Object contacts) {
+				if(isCurrent()){
+					StockAdapter.this.notifyDataFiltered(contacts);
+				}
+			}
+		}
+
 		public class ViewHolder{
 			TextView productName,productCount;
 		}
@@ -113,9 +151,10 @@
 		public Filter getFilter() {
 			if(mFilter == null)
 			{
-				// Created once on the first call and reused after that, so it keeps the myLists
-				// reference held at that time.
-				mFilter = new SerchStockFilter(this, myLists);
+				// Created on the first call and reused until clearAll drops it. Each filter gets
+				// its own listener, so results of a dropped filter can be told apart.
+				mFilterListener = new StockFilterListener();
+				mFilter = new SerchStockFilter(mFilterListener, myLists);
 			}
 			return mFilter;
 		}
